The category filter screen only lets the user tick or untick categories one at a time. With a long list of benefit categories, picking all of them or starting over means touching every box. We want the screen to be able to tick every category, untick every category, and ask whether every category is currently ticked, so it can offer a "select all / clear" control. The caller's list of selected ids must still be changed in place, so the screen keeps reading the result the way it does today. The boxes on screen must show the new state straight away.

Today the adapter keeps the caller's list of selected ids by reference. In onBindViewHolder it boxes each category's id once as an Integer, detaches the box's old listener, sets the text and the ticked state from contains(id), and then attaches a listener. That listener adds the id when the box is ticked and calls remove(Object) when it is unticked. The only way the selection changes is one box at a time, through that listener. Nothing in the adapter changes the selection in bulk, and nothing reports whether the whole set is ticked.

A screen could work around this by changing the list itself and then asking the adapter to redraw. That puts knowledge the adapter already has in the wrong place. The adapter is the part that holds _listaCategorias, pairs each category with its id, and knows the rules of the list. Those rules are that add does not guard against an id already being present, and that remove(Object) drops only the first equal entry. A caller that simply calls clear() would also throw away any ids that belong to no category in this adapter. A caller that appends every id would create duplicates for ids that are already selected. So the bulk operations belong in this class, next to the single-box logic.

I am adding three public methods. The first ticks every category. It walks _listaCategorias in order, boxes each id the same way onBindViewHolder does, and appends the id only when contains says it is missing. The second unticks every category. For each shown category it calls removeAll(Collections.singleton(id)), so every copy of that id goes and not only the first. Ids that do not belong to any shown category stay. The third answers whether every category's id is among the selected ones. Both changing methods end with notifyDataSetChanged(), because every row may have changed and there is no narrower range to report.

Redrawing is safe because of the existing detach step. When rows are rebound, setOnCheckedChangeListener(null) runs before setChecked, so showing the new state does not fire a listener. That means it does not add or remove anything a second time. I extend the comment there so it also says this, since the bulk methods now rely on it. I also keep the Integer boxing. With an int, remove(id) in the listener would remove by index, while contains and the singleton set would box the value anyway.

An example with categories whose ids are 3, 5 and 8, and a selected list [5]. Under the present lines the only way to reach all three is to tick 3 and then 8, which gives [5, 3, 8]. Under the new lines, the tick-all method gives the same [5, 3, 8] in one call. The 5 is not appended again because contains(5) is already true. If the list were [5, 3, 8, 42], where 42 is some id that no shown category has, the untick-all method leaves [42]. A plain clear() would leave []. The check for all ticked gives true for [5, 3, 8] and false for [5].

A second case covers duplicates. Suppose the list arrives as [5, 5], perhaps because the caller filled it that way. Unticking the 5 box today goes through remove(Object) and leaves [5]. When the row is next bound, contains(5) is true and the box shows as ticked again. The untick-all method removes both copies, so the box stays unticked after the redraw. I am not changing the single-box listener. Its behaviour and its comment stay as they are, because that is outside this task.

Some edge cases. With no categories, both changing methods leave the list untouched and just redraw. The all-ticked check returns true in that case, because no category is missing. I document that so the screen does not read it as a reason to show "clear" over an empty list. The list object the caller passed is never replaced. Only its contents change, so FiltroCategoriaActivity, which builds the adapter with its own _listaCategoriasSelecionadas, keeps reading the same list. The existing constructor and bind behaviour are unchanged, so that call site compiles and works as it does now.

The only other change the code needs is an import of java.util.Collections for the singleton set. I also update the file's header comment and the class Javadoc. Both currently describe the selection as changing only through ticking and unticking single boxes, and that would now be incomplete.

A test should pin down several things. Tick-all appends only the missing ids and keeps their category order. Untick-all removes every copy of each shown id but keeps ids that belong to no shown category. The all-ticked check gives true for an empty category list and false when a single id is missing. In every case the list passed in must be the same object afterwards.

@@ -2,7 +2,8 @@
  * Binds each benefit category to a tick box built in code, with no layout inflated, and keeps its
  * ticked state in step with a list of selected ids that the caller owns and reads later. The
  * constructor keeps the caller's list by reference, so each tick or untick changes that list in
- * place and the caller sees the choice without any callback.
+ * place and the caller sees the choice without any callback. The caller may also tick or untick
+ * every category at once, which changes the same list in place and redraws the boxes.
  */
 package br.com.norvolin.modulobeneficios.adapters;
 
@@ -15,11 +16,13 @@
 
 import br.com.norvolin.modulobeneficios.objetodominio.ClasseCategoriaBeneficio;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One tick box a category, ticked when its id is among the selected ones; ticking adds the id to
- * the caller's list of selected ones and unticking removes it.
+ * the caller's list of selected ones and unticking removes it. All boxes can also be ticked or
+ * unticked together, and the caller can ask whether every box is ticked.
  */
 public class AdapterListaCategorias extends RecyclerView.Adapter<AdapterListaCategorias.CategoriaViewHolder> {
 
@@ -55,7 +58,8 @@
         final Integer id = _listaCategorias.get(position).getId();
         // A recycled box still holds the listener of the row it showed before, so it is detached
         // before setChecked; otherwise showing this row's state would add or remove the previous
-        // row's id.
+        // row's id. The same holds when marcarTodas or desmarcarTodas redraw every row: the list
+        // is already up to date, and showing it must not change it again.
         holder.caixa.setOnCheckedChangeListener(null);
         holder.caixa.setText(_listaCategorias.get(position).getDescricao());
         holder.caixa.setChecked(_listaCategoriasSelecionadas.contains(id));
@@ -77,4 +81,45 @@
     public int getItemCount() {
         return _listaCategorias.size();
     }
+
+    /**
+     * Ticks every category: each id not yet among the selected ones is appended to the caller's
+     * list, in the order of the categories, and ids already there are left alone, so none is added
+     * twice. The rows are then redrawn to show the new state.
+     */
+    public void marcarTodas() {
+        for (ClasseCategoriaBeneficio categoria : _listaCategorias) {
+            Integer id = categoria.getId();
+            if (!_listaCategoriasSelecionadas.contains(id)) {
+                _listaCategoriasSelecionadas.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every category: every occurrence of each category's id is removed from the caller's
+     * list, which stays the same list object. Ids that belong to none of these categories are kept.
+     * The rows are then redrawn to show the new state.
+     */
+    public void desmarcarTodas() {
+        for (ClasseCategoriaBeneficio categoria : _listaCategorias) {
+            Integer id = categoria.getId();
+            _listaCategoriasSelecionadas.removeAll(Collections.singleton(id));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every category's id is among the selected ones; true when there are no categories.
+     */
+    public boolean estaoTodasMarcadas() {
+        for (ClasseCategoriaBeneficio categoria : _listaCategorias) {
+            Integer id = categoria.getId();
+            if (!_listaCategoriasSelecionadas.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
